The order screen tests check the amount left for a channel in only one case, the 100 fen after choosing no coupon. Nothing checks that a coupon also lowers that amount. Nothing checks the first coupon row, or going from a coupon back to none. The 0.50 case in the minimum-amount test is never asserted at all. The missing-transNo check also sits inside startPayment, even though the header says another test covers it. I want these coupon choices and the amounts they leave pinned down, each as its own test. A wrong amount here means the player is charged wrongly.

Today the only place that reads the amount handed to a channel is chooseCoupon. It clicks row 0 of pay_channel_list and pulls the next RechargeChoiceActivity intent. Then it digs out the "orderInfo" parcelable and compares getRemainderBlance() with 100. That 100 comes from a balance of 900 against a 1000 price with no coupon chosen. The same click-then-wait pair appears again in updateAndMinimumAmount. There the intent is only started so the minimum-amount toast can appear, and the remainder is never read. So the case the comment describes in words, 950 leaving 0.50, is never actually asserted.

The coupon side has similar holes. The coupon helper can tap row 0, row 1 or the footer. The tests only use the footer and then row 1 (T2), always in that order. Row 0 is never chosen. No test shows that a chosen coupon lowers what the channel is asked for. chooseCoupon only shows that 900 plus 200 is enough to switch to the V-coin view. No test goes from a real coupon back to no coupon, so undoing a choice is untested. The chosen coupon decides both which view shows and what is charged through the channel, so each choice needs a test.

The last gap is structural. The header says other tests cover a missing transNo, but that check lives at the tail of startPayment. There it shares a test with the display assertions. If the display assertions fail, the missing-transNo path never runs.

I start with two small static helpers next to next(). The first, channel, taps a row and returns the RechargeChoiceActivity intent. The second, remainder, reads getRemainderBlance() out of that intent's orderInfo. remainder returns long rather than int. I only know the getter's value compares equal to the literal 100 in assertEquals, and a long return compiles whether the getter gives int or long. channel returns the Intent, not the number, because updateAndMinimumAmount still has to start the screen from that same intent to get its toast.

I considered widening the coupon helper to take a coupon count. Its waitFor is hard-wired to mDataSource.size() == 2, and it asserts that position 2 is the disabled footer. I would rather keep that contract and write each new test with exactly two coupons. That leaves the helper and its javadoc true as they stand.

The missing-transNo split is a pure insertion before the line that builds the bundle without a transNo. I close startPayment there and open a missingTransNo test. The existing bundle, game, payment and assertion lines stay as they are. startPayment's javadoc loses its "no transNo fails" clause. The header comment gains a mention of the amount left for a channel and of each coupon in turn.

chooseCoupon itself keeps its checks; its click-and-extract pair becomes assertEquals(100, remainder(channel(a, 0))). In updateAndMinimumAmount, the intent comes from channel(a, 0). The test then asserts a remainder of 50 and starts RechargeChoiceActivity from that same intent. The comment about 0.50 now names the 50 fen it checks. The waitFor on minPayAmount still comes first, so the order the comment warns about is unchanged. The check that no getChannelParams request reaches PayServer is untouched.

For the first coupon row I add chooseFirstCoupon. It uses the same setup as chooseCoupon: a balance of 900, then T5 (500) and T2 (200) added in that order. chooseCoupon shows that position 1 is T2, so position 0 should be T5. After choosing it, orderInfo should carry "T5" and 500, and the ticket text should read "5.00V币", following the 30 → "0.30V币" and 200 → "2.00V币" pattern. The insufficient view should be GONE, the mirror of what chooseCoupon sees after choosing none. Finally payWithVcoin runs the whole V-coin flow, so the test ends on "pay G1 true 9000".

For undoing a choice I add couponChoiceCanBeUndone, again with 900, T5 and T2. It picks T2 and expects the sufficient view. Then it picks the footer and expects the channel list, "不使用代金券" and a remainder of 100. Then it picks T5 and pays by V-coin. That ordering exercises both directions of the switch on one order screen. It also starts the coupon screen after a RechargeChoiceActivity intent has already been captured, which chooseCoupon already does.

The case that matters most is remainderTakesCoupon. A balance of 250 never covers 1000, so every choice stays on the channel list and the amount sent is checked each time. I add T6 (60) before T1 (30). Rows then go in both insertion order and descending amount, so position 0 is T6 and position 1 is T1 whichever rule the list follows. With a balance of 250, choosing T1 should leave 1000 − 250 − 30 = 720, and choosing T6 should leave 690. Choosing none should leave 750, consistent with 900 leaving 100 and 950 leaving 50.

Compare today's coverage with one example. With 250 and T1, today nothing reads the remainder; after the change it must be 720. If the coupon were ignored it would be 750. If it were counted twice it would be 690, which is exactly the T6 value, so the test also tells the two coupons apart through their text and codes.

There are edge cases to keep in view. Row 0 is Alipay, and chooseCoupon already reaches RechargeChoiceActivity through it without installApp, so the new tests can use it the same way. The minimum-amount toast should not get in the way: these remainders are far above the 0.50 case, and these tests never start RechargeChoiceActivity, only capture its intent. Each test's order screen adds no entries to results until payWithVcoin, and startPayment's old single-entry assertion shows that opening the screen alone adds none.

I leave lastChannelFirst alone. Its row 4 is 微信支付, and I cannot be sure that row starts RechargeChoiceActivity without the app installed. Waiting on it through channel() could hang where today's bare click does not. The remaining imports all stay in use: Bundle in missingTransNo, OrderInfo in the new helper. No other file calls into this test class, so the new private helpers change nothing outside it.

@@ -3,8 +3,9 @@
  * game does. The helpers then follow each screen it starts for result: they start that screen from
  * the captured Intent, act on it, and hand its result back with deliver. The V-coin and coupon
  * flows chain through these helpers, and order matters, because the chosen coupon decides whether
- * the V-coin view or the channel list shows. Other tests cover a missing transNo, a forced update,
- * a channel minimum and the remembered channel order.
+ * the V-coin view or the channel list shows, and what is left to pay through a channel. Other tests
+ * cover a missing transNo, each coupon in turn, a forced update, a channel minimum and the
+ * remembered channel order.
  */
 package com.evmerel.payment;
 
@@ -63,7 +64,21 @@
         return found[0];
     }
 
-    /** The order screen shows the order and the server's balance, coupon and channels; no transNo fails. */
+    /**
+     * Taps a channel row and returns the RechargeChoiceActivity intent it starts for result. The
+     * order travels in it as orderInfo, and its remainder is what the channel still has to take.
+     */
+    private static Intent channel(PaymentActivity a, int position) {
+        ((ListView) view(a, "pay_channel_list")).performItemClick(null, position, position);
+        return next(a, RechargeChoiceActivity.class);
+    }
+
+    /** The amount, in fen, that the order sent to RechargeChoiceActivity still has to pay. */
+    private static long remainder(Intent started) {
+        return ((OrderInfo) started.getParcelableExtra("orderInfo")).getRemainderBlance();
+    }
+
+    /** The order screen shows the order and the server's balance, coupon and channels. */
     @Test
     public void startPayment() {
         // A balance of 250 fen shows as 2.50 and is short of the 1000 price, so the insufficient
@@ -78,6 +93,11 @@
         assertEquals(View.VISIBLE, a.insufficientBalanceView.getVisibility());
         assertEquals(6, ((ListView) view(a, "pay_channel_list")).getCount());
         assertEquals("支付宝", row(a, 0));
+    }
+
+    /** Without a transNo the order screen closes at once and the game hears 4000. */
+    @Test
+    public void missingTransNo() {
         Bundle bundle = order(1000);
         bundle.remove("transNo");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,12 +162,49 @@
         assertEquals(View.GONE, a.sufficientBalanceView.getVisibility());
         assertEquals(View.VISIBLE, a.insufficientBalanceView.getVisibility());
         assertEquals("不使用代金券", a.ticketText.getText().toString());
-        ((ListView) view(a, "pay_channel_list")).performItemClick(null, 0, 0);
-        assertEquals(100, ((OrderInfo) next(a, RechargeChoiceActivity.class).getParcelableExtra("orderInfo")).getRemainderBlance());
+        assertEquals(100, remainder(channel(a, 0)));
         coupon(a, 1);
         assertEquals("T2", a.orderInfo.getTicketCode());
         assertEquals(200, a.orderInfo.getTicketAmount());
         assertEquals("2.00V币", a.ticketText.getText().toString());
+        payWithVcoin(a);
+    }
+
+    /** The first coupon row is T5, and 900 + 500 covers the price, so V-coin pays. */
+    @Test
+    public void chooseFirstCoupon() {
+        // The coupons are added in the same order as in chooseCoupon, where position 1 is T2, so
+        // position 0 is T5.
+        PayServer.setBalance("u1", 900);
+        PayServer.addTicket("u1", "T5", 500, "five");
+        PayServer.addTicket("u1", "T2", 200, "two");
+        PaymentActivity a = openOrder(order(1000));
+        coupon(a, 0);
+        assertEquals("T5", a.orderInfo.getTicketCode());
+        assertEquals(500, a.orderInfo.getTicketAmount());
+        assertEquals("5.00V币", a.ticketText.getText().toString());
+        assertEquals(View.GONE, a.insufficientBalanceView.getVisibility());
+        payWithVcoin(a);
+    }
+
+    /** Going from a coupon back to none brings back the channel list and the full remainder. */
+    @Test
+    public void couponChoiceCanBeUndone() {
+        // With T2 the 900 balance is enough for V-coin. Dropping it leaves 100 fen for the
+        // channel, and choosing T5 afterwards makes V-coin enough again.
+        PayServer.setBalance("u1", 900);
+        PayServer.addTicket("u1", "T5", 500, "five");
+        PayServer.addTicket("u1", "T2", 200, "two");
+        PaymentActivity a = openOrder(order(1000));
+        coupon(a, 1);
+        assertEquals(View.VISIBLE, a.sufficientBalanceView.getVisibility());
+        coupon(a, 2);
+        assertEquals(View.GONE, a.sufficientBalanceView.getVisibility());
+        assertEquals(View.VISIBLE, a.insufficientBalanceView.getVisibility());
+        assertEquals("不使用代金券", a.ticketText.getText().toString());
+        assertEquals(100, remainder(channel(a, 0)));
+        coupon(a, 0);
+        assertEquals("T5", a.orderInfo.getTicketCode());
         payWithVcoin(a);
     }
 
@@ -162,7 +219,8 @@
         assertEquals(Arrays.asList("pay G1 false 6000"), results);
         PayServer.setMinVersion(0);
         installApp("com.eg.android.AlipayGphone");
-        // A balance of 950 leaves 0.50 of the 10.00 price to pay through the channel.
+        // A balance of 950 leaves 0.50 of the 10.00 price to pay through the channel, which is the
+        // remainder of 50 fen sent to RechargeChoiceActivity.
         PayServer.setBalance("u1", 950);
         PaymentActivity a = openOrder(order(1000));
         java.lang.reflect.Field min = PaymentActivityController.class.getDeclaredField("minPayAmount");
@@ -170,8 +228,9 @@
         // The click must wait for the server's limits to load. With minPayAmount still null,
         // detectMinPayAmount would pass any amount and no toast would show.
         waitFor(() -> min.get(null) != null);
-        ((ListView) view(a, "pay_channel_list")).performItemClick(null, 0, 0);
-        start(RechargeChoiceActivity.class, next(a, RechargeChoiceActivity.class));
+        Intent started = channel(a, 0);
+        assertEquals(50, remainder(started));
+        start(RechargeChoiceActivity.class, started);
         assertEquals("支付金额低于该渠道的最低金额", ShadowToast.getTextOfLatestToast());
         // The amount is refused before any channel-params request reaches PayServer.
         assertTrue(PayServer.requests("/vcoin/getChannelParams").isEmpty());
@@ -186,4 +245,27 @@
         assertEquals("微信支付", row(b, 0));
         assertEquals("支付宝", row(b, 1));
     }
+
+    /** The channel is asked only for the price less the balance and the chosen coupon. */
+    @Test
+    public void remainderTakesCoupon() {
+        // 250 fen of balance never covers the 1000 price, so every choice stays on the channel
+        // list. T6 is added before T1, so row 0 is T6 whether rows follow insertion or amount.
+        PayServer.setBalance("u1", 250);
+        PayServer.addTicket("u1", "T6", 60, "six");
+        PayServer.addTicket("u1", "T1", 30, "t");
+        PaymentActivity a = openOrder(order(1000));
+        coupon(a, 1);
+        assertEquals("T1", a.orderInfo.getTicketCode());
+        assertEquals("0.30V币", a.ticketText.getText().toString());
+        assertEquals(720, remainder(channel(a, 0)));
+        coupon(a, 0);
+        assertEquals("T6", a.orderInfo.getTicketCode());
+        assertEquals("0.60V币", a.ticketText.getText().toString());
+        assertEquals(690, remainder(channel(a, 0)));
+        coupon(a, 2);
+        assertEquals("不使用代金券", a.ticketText.getText().toString());
+        assertEquals(View.VISIBLE, a.insufficientBalanceView.getVisibility());
+        assertEquals(750, remainder(channel(a, 0)));
+    }
 }
